The cleared screen mixes two jobs. The setup for the falling confetti sits at the top of the function and its drawing sits at the very bottom, with the whole run report in between. Separate the animation from the report so that each can be read and changed on its own. What the user sees, including timing and layering, must stay exactly as it is.

ClearedScreen opens with confetti state: it reads the accent, remembers the pieces, remembers an Animatable called fall and starts a LaunchedEffect that runs it linearly from 0 to 1 over 3000 ms. Only then does the Box with the scaffold begin. The Canvas that uses pieces and fall comes last, after the Done button and the end of the scaffold. Anyone changing the confetti has to jump across the report to connect the two halves, and anyone changing the report has to step over animation state that has nothing to do with it.

I want the setup and the drawing together in one private composable, ConfettiFall, which takes no parameters. ClearedScreen then holds only the Box, the scaffold and one call where the Canvas stands now. The setup can stay where it is in the text, with the Canvas directly after the effect, so the relevant code reads top to bottom. The accent value goes along with the setup. It is probably used only for the colours of the pieces, but I still have to check that the report does not read it.

An alternative is to keep the state in ClearedScreen and pass the pieces and the progress to a drawing helper. That leaves half the animation behind, and passing the progress as a plain Float would be worse: fall.value would be read during composition, so the screen would recompose on every frame. Today it is read inside the Canvas draw block, and I keep it there, so only drawing follows the animation.

Three details need care. The call must stay after the scaffold inside the Box, because that order puts the confetti over the content; the comment there should name the new call instead of the Canvas. The pieces and the Animatable are now remembered one level deeper, but the call is unconditional, so they live as long as the Box does and are still made once per screen entry. ClearedScreen keeps its name and its single vm parameter, so whatever navigates to it is unaffected.

The position formula is unchanged: y is (start + fall × speed) × height. A piece with start -0.5 and speed 1.2 on a canvas 2000 px high sits at -1000 px when fall is 0, at 200 px when fall is 0.5 and at 1400 px when fall is 1, under both the present lines and the new ones. A random start and speed make pixel comparison a poor check, so a Compose UI test should instead pin down that the report and the Done button are shown while the confetti falls, that Done still calls vm.resetTo(Screen.Home) with the confetti layer on top, and that the screen settles once the clock has advanced past three seconds.

@@ -263,8 +263,9 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // CLEARED
 // ─────────────────────────────────────────────────────────────────────────────
-@Composable
-fun ClearedScreen(vm: AppVm) {
+/** One three-second fall of confetti over the whole parent; it starts when first composed. */
+@Composable
+private fun ConfettiFall() {
     val a = LocalAccent.current
     // Forty pieces are made once per screen entry. Each has x in 0..1, a start in -1..0 so that it
     // begins above the top, a speed of 0.8 to 1.8, a width of 8 to 18 px and a height of 6 to 14
@@ -278,7 +279,19 @@
     val fall = remember { Animatable(0f) }
     // The fall progress runs linearly from 0 to 1 over three seconds.
     LaunchedEffect(Unit) { fall.animateTo(1f, tween(3000, easing = LinearEasing)) }
-    // The Canvas comes after the scaffold inside the Box, so the confetti is drawn over the
+    Canvas(Modifier.fillMaxSize()) {
+        // The y position is (start + fall × speed) × height. A piece with start -0.5 and speed
+        // 1.2 ends 0.7 of the way down.
+        pieces.forEach { p ->
+            val y = (p.start + fall.value * p.speed) * size.height
+            drawRect(p.color, Offset(p.x * size.width, y), Size(p.w, p.h))
+        }
+    }
+}
+
+@Composable
+fun ClearedScreen(vm: AppVm) {
+    // ConfettiFall comes after the scaffold inside the Box, so the confetti is drawn over the
     // content.
     Box(Modifier.fillMaxSize()) {
         // Back and Done both reset to Home, so the chain cannot be re-entered from here.
@@ -300,14 +313,7 @@
             Spacer(Modifier.height(20.dp))
             PrimaryButton("Done") { vm.resetTo(Screen.Home) }
         }
-        Canvas(Modifier.fillMaxSize()) {
-            // The y position is (start + fall × speed) × height. A piece with start -0.5 and speed
-            // 1.2 ends 0.7 of the way down.
-            pieces.forEach { p ->
-                val y = (p.start + fall.value * p.speed) * size.height
-                drawRect(p.color, Offset(p.x * size.width, y), Size(p.w, p.h))
-            }
-        }
+        ConfettiFall()
     }
 }
 
